Script handlers on the ad web view can only be added and removed one at a time. A view usually exposes several handlers together, so every caller has to keep each handler instance and its name, remove each one by hand, and clean up after itself if a registration fails halfway. This is easy to get wrong and leaves handlers attached to a view that is being reused. The view contract should let a caller register a group of named handlers in one call and release exactly that group later through one handle. It should also be able to swap a single handler in place.

The contract declares two script-handler calls, addJavascriptInterface(String name, JsHandler handler) and removeJavascriptInterface(String name, JsHandler handler). The comment above the first one says these differ from the WebView (Object, String) method, so every implementation defines them itself. Nothing else in the interface deals with handlers. That makes the single-handler pair the only way to attach or detach script code.

Removal takes both the name and the handler. The implementation probably matches on both. The caller therefore has to keep the exact JsHandler instance it registered, next to the name, until teardown. When a view exposes several handlers, each caller needs its own bookkeeping: a list of pairs filled in as it registers, and a loop over that list when the view is paused, reused or destroyed.

Partial failure is the part that is easy to get wrong. Suppose a caller registers three handlers and the implementation rejects the third with a runtime exception. The first two stay attached, and the caller's cleanup code, which usually runs only after a successful setup, never sees them. On a reused web view those stale handlers keep answering scripts from the next ad.

I want the interface itself to carry this bookkeeping. It can do so with default methods. The real work still goes through the two abstract calls, so no implementation has to change, and a WebView subclass that implements AdWebView gains the new behaviour for free. None of the new names collide with WebView methods. WebView's own calls are addJavascriptInterface(Object, String) and removeJavascriptInterface(String). The new group calls take a Map, and the replacement call takes three arguments.

The group entry point is a default addJavascriptInterfaces that takes a Map from name to JsHandler. It walks the entries in the map's iteration order and calls addJavascriptInterface for each one. After each call succeeds, it records the pair in its own LinkedHashMap. If a call throws a RuntimeException, it removes the pairs recorded so far and rethrows the same exception. A failed group registration therefore leaves the view as it was, and the caller still sees the original error. The entry that threw is never recorded, so the rollback does not try to remove something that was never attached.

On success it returns a small handle, a nested ScriptHandlerRegistration that extends AutoCloseable. Its close is declared without a checked exception, so it works in try-with-resources without a catch. The handle captures the recorded LinkedHashMap rather than the caller's map. Later changes the caller makes to its own map therefore do not change what gets removed. close removes the recorded pairs and then clears the map. getNames returns an unmodifiable copy of the names the handle still holds, which is useful for tests and for diagnostics. Both methods synchronize on the handle, so a close racing with getNames does not see a half-cleared map.

Removal of a group is a default removeJavascriptInterfaces that takes a Map as well. It copies the entries into an ArrayList, reverses it, and calls removeJavascriptInterface for each. Reverse order mirrors registration, like any stacked setup. If an implementation lets a later handler depend on an earlier one being present, tearing down last-in-first-out is the safe choice. The handle and the rollback both use this method, so there is one removal path. A caller that kept its own map can also call it directly.

The replacement call, replaceJavascriptInterface, takes a name, the previous handler and its replacement. It calls removeJavascriptInterface with the old pair and then addJavascriptInterface with the new one. It is a convenience for swapping one bridge object without rebuilding the whole group. I keep it separate from the handle and do not try to update a handle's recorded map on a swap. A caller that swaps a handler inside a group is responsible for that pair from then on. Making the handle track swaps would mean handing out a mutable view of its internals, and that seems worse than a clear rule.

Here is an example with a map of "bridge" to h1 and "metrics" to h2, in that order. Today the caller writes addJavascriptInterface("bridge", h1) and addJavascriptInterface("metrics", h2), stores h1 and h2 somewhere, and later writes both removals itself. With the group call it passes the map once and gets a handle whose getNames returns ["bridge", "metrics"]. Closing the handle calls removeJavascriptInterface("metrics", h2) and then removeJavascriptInterface("bridge", h1). After that getNames returns an empty list. A second close iterates an empty map and calls nothing.

In the failing case the same map has a third entry, "tracker" to h3, and the implementation throws on it. The group call has already recorded bridge and metrics. It removes metrics and then bridge, and rethrows the exception from the tracker call. Today the same sequence, written by hand, would leave bridge and metrics attached unless the caller had wrapped every step itself.

For an empty map the group call makes no calls into the implementation and returns a handle with no names, and closing that handle does nothing. If the caller passes a HashMap, the iteration order is whatever that map gives, and removal happens in the reverse of it. A caller that cares about order should pass a LinkedHashMap. I state that in the javadoc rather than sorting, because sorting by name would invent an order the caller did not ask for.

Besides the new members, the contract needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class comment at the top lists what the view does, so it has to mention that handlers can now also be added as a group and released through one handle. The comment on addJavascriptInterface says implementations must define the pair themselves. That stays true, and I extend it to say that the group and replacement calls build on those two. Existing callers such as the session tracker, the view binder and the tasks that call loadUrl and loadData use none of these members, and every declaration they rely on keeps its exact signature.

A test can use a fake AdWebView that logs add and remove calls and throws on a chosen name. It should pin down several behaviours. The group call adds in map order. Closing removes the same name and handler pairs in reverse order. getNames is empty after close, and a second close logs nothing more. A throw on the third entry logs exactly two removals in reverse and lets the original exception escape. A change to the caller's map after registration does not affect what close removes. replaceJavascriptInterface logs one removal of the old pair followed by one addition of the new pair.

@@ -1,7 +1,8 @@
 /*
  * Contract for an ad view backed by a WebView. It joins the interfaces it extends with calls to
- * load content, run or evaluate JavaScript, add and remove named script handlers, manage overlays,
- * and report load results and visibility. Several declarations copy View and WebView signatures,
+ * load content, run or evaluate JavaScript, add and remove named script handlers one at a time or
+ * as a group that is released through a single handle, manage overlays, and report load results
+ * and visibility. Several declarations copy View and WebView signatures,
  * so a WebView subclass that implements this interface inherits those methods. The @Override
  * entries redeclare members already present in the extended interfaces.
  */
@@ -16,6 +17,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.listeners.AdActivityListener;
 import app.results.PendingResult;
 
@@ -79,10 +86,43 @@
 
     /**
      * This takes a name and a JsHandler, unlike WebView's (Object, String) method, so an
-     * implementation must define it and its removal counterpart itself.
+     * implementation must define it and its removal counterpart itself. The group and
+     * replacement methods below build on these two.
      */
     void addJavascriptInterface(String name, JsHandler handler);
 
+    /**
+     * Adds every handler in the map under its name, in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. If adding one of them throws, the handlers added
+     * before it are removed again in reverse order and the exception is rethrown. The returned
+     * handle removes exactly the handlers added here when it is closed, whatever happens to the
+     * given map afterwards.
+     */
+    default ScriptHandlerRegistration addJavascriptInterfaces(Map<String, JsHandler> handlers) {
+        final LinkedHashMap<String, JsHandler> added = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, JsHandler> entry : handlers.entrySet()) {
+                addJavascriptInterface(entry.getKey(), entry.getValue());
+                added.put(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            removeJavascriptInterfaces(added);
+            throw e;
+        }
+        return new ScriptHandlerRegistration() {
+            @Override
+            public synchronized List<String> getNames() {
+                return Collections.unmodifiableList(new ArrayList<>(added.keySet()));
+            }
+
+            @Override
+            public synchronized void close() {
+                removeJavascriptInterfaces(added);
+                added.clear();
+            }
+        };
+    }
+
     void setInteractable(boolean interactable);
 
     boolean isPaused();
@@ -92,6 +132,27 @@
     void reportError(int code, String message, String detail, boolean first, boolean second);
 
     void removeJavascriptInterface(String name, JsHandler handler);
+
+    /**
+     * Removes every handler in the map under its name, in the reverse of the map's iteration
+     * order, so a group is torn down in the opposite order to the one it was added in.
+     */
+    default void removeJavascriptInterfaces(Map<String, JsHandler> handlers) {
+        List<Map.Entry<String, JsHandler>> entries = new ArrayList<>(handlers.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<String, JsHandler> entry : entries) {
+            removeJavascriptInterface(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the previous handler under the name and adds the replacement under the same name.
+     * A registration handle that held the previous handler does not track the replacement.
+     */
+    default void replaceJavascriptInterface(String name, JsHandler previous, JsHandler replacement) {
+        removeJavascriptInterface(name, previous);
+        addJavascriptInterface(name, replacement);
+    }
 
     void evaluateScript(String script, String data);
 
@@ -228,4 +289,18 @@
 
     @Override
     AdViewListener getListener();
+
+    /**
+     * Handle for a group of script handlers added together through addJavascriptInterfaces.
+     * Closing it removes the handlers it holds, in reverse order, and leaves it empty.
+     */
+    interface ScriptHandlerRegistration extends AutoCloseable {
+        /**
+         * Returns the names of the handlers this handle still holds, in the order they were added.
+         */
+        List<String> getNames();
+
+        @Override
+        void close();
+    }
 }
